When the filtered-products request fails before anything has loaded, the screen is left with an empty grid and only a brief snackbar. The user has no way to try again except leaving the screen and reopening it. An empty grid cannot be scrolled, so load-more probably never fires to ask again.

When the first results fail to arrive, the empty area should show the error message. Tapping that message should send the same request again. Failures on later pages should keep the results already on screen. The normal "no results" message should still appear when the server finds nothing.

The direct feed in this activity is driven by getFilterResults, which posts the filter body for the current paginationNumber. Its error listener maps the Volley error type to a string resource and passes it to displaySnackBarUtil. That is all it does. It never touches productRecyclerView or noResultTv. It never re-sends the request, and it keeps no hook for re-sending it. paginationNumber only moves in populateUserList, which runs on success, so a failed page leaves the counter pointing at the page that failed. The data needed to ask again is therefore already in place. Nothing offers the chance.

This matters most for the very first page. If the first POST times out or the device is offline, userList stays empty and the adapter has nothing submitted from this feed. The snackbar shows the message once and goes away. After that the user sees an empty grid. The endless scroll listener is probably the only other path to getFilterResults, and it reacts to scrolling. A grid with no items gives it nothing to scroll, so in practice the screen is stuck.

noResultTv is the natural place for the fix. It already serves as the empty-state view: checkEmptyList toggles it from userList, and the success=false branch of onResponse shows it when nothing has been loaded. It is a plain TextView bound by ButterKnife, so I can set its text and a click listener without touching the layout. The screen already has a close button wired through @OnClick, but the bound view I need here is noResultTv, and I only set a listener on it at runtime. The generated binding class keeps working unchanged.

The one catch is that the layout gives noResultTv its "no results" wording. Once I write an error message into it, that wording has to come back whenever the view returns to its ordinary role. I capture the text right after ButterKnife.bind in onCreate, before anything can change it, and keep it in a new field. Then I route every state change of the view through three small helpers. The no-results helper restores that text, clears any click listener and shows the view. The hide helper does the same but hides the view. The retry helper hides the grid, writes the error message, shows the view and installs a listener that resets the view and calls getFilterResults.

I considered putting the retry into the snackbar as an action instead. That would mean calling something on SnackBarUtil that this activity does not call today, and I do not know what it offers beyond the constructor. The snackbar is also transient, which is the very weakness here. The empty-state view stays on screen until the user acts. I keep the snackbar call exactly as it is, so the transient notice still appears.

The retry state is only offered when userList is empty. If earlier pages loaded and page 3 fails, hiding the grid would throw away visible results for the sake of a retry. That case keeps today's behaviour: the snackbar only. This mirrors the existing success=false branch, which also shows the empty state only when userList has nothing in it. I also skip the retry state when paginationNumber is -1. That value means a parse failure already stopped paging, and a retry would post -1 as the page number. In practice an error with an empty userList and a -1 counter should not occur, but the guard costs nothing.

The click handler calls the hide helper before getFilterResults, and that helper removes the click listener. A second tap while the request is in flight therefore does nothing, and rapid taps cannot queue duplicate POSTs. If the retried request fails again, the error listener runs with userList still empty and installs a fresh listener with the new message. If it succeeds, onResponse calls onSuccessResponse, which makes the grid visible. Then populateUserList either rebuilds the grid on page 0 or appends, and it ends in checkEmptyList. checkEmptyList now goes through the same helpers, so the restored text and cleared listener are guaranteed whichever branch it takes.

The error message can be null. The error listener leaves errorResponse null for Volley error types it does not list. setText(null) would show a blank but tappable area, which would be confusing. For that case the retry helper falls back to the captured no-results text. The view is still tappable and still retries.

Here is a concrete case: the intent carries no paginationNumber, so it is 0, and the first POST ends in a TimeoutError. Today the snackbar shows the timeout_internet_connection text. The grid keeps whatever visibility it had, and noResultTv is untouched, so the user sees either an empty grid or nothing at all. With the change, the snackbar still appears. On top of that, the grid is set to GONE and noResultTv becomes visible with the timeout text. A tap restores the layout text, hides the view and posts again with paginationNumber still 0.

Second case: page 0 succeeded with ten items, paginationNumber is 1, and the load-more request then hits a NoConnectionError. Today and after the change the outcome is the same: a snackbar with the check_internet_connection text, and the ten items stay on screen, because userList.size() is 10. A server reply with success other than "true" on the first page still hides the grid and shows noResultTv. The difference is that the view now shows the layout's no-results text and is no longer tappable. That matters if an earlier failure had turned it into a retry prompt.

I also extend the getFilterResults javadoc so it says that an error with nothing loaded switches the empty-state view to a retry. The view-model path stays as it is: noUsersResponse and the loading observers never touch noResultTv. A test should pin down four things. After a failed first request, noResultTv is visible with the mapped message and the grid is gone. A click re-posts the same paginationNumber and removes the listener. A failure after a loaded page leaves noResultTv's visibility and the grid as they were. A later success=false on an empty list shows the original layout text.

@@ -102,6 +102,11 @@
     String latitude,longitude;
     double distance;
     boolean isRecyclerViewInitialized;
+    /**
+     * Empty-state text from the layout, kept so noResultTv can switch back to it after it has
+     * shown a failed request's message.
+     */
+    CharSequence noResultsText;
 
     /**
      * The platform creates activities through the no-argument constructor, and onCreate overwrites
@@ -128,6 +133,7 @@
         }
         setContentView(R.layout.activity_nearby_product_filters);
         ButterKnife.bind(this);
+        noResultsText = noResultTv.getText();
         // Missing extras fall back to Bundle defaults: null for strings, 0 for paginationNumber,
         // false for offer and 0.0 for distance.
         Bundle bundle=getIntent().getExtras();
@@ -221,10 +227,48 @@
      */
     public void checkEmptyList() {
         if (userList.size() == 0) {
-            noResultTv.setVisibility(View.VISIBLE);
+            showNoResults();
         } else {
-            noResultTv.setVisibility(View.GONE);
-        }
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the layout's no-results text; tapping it does nothing.
+     */
+    private void showNoResults() {
+        noResultTv.setOnClickListener(null);
+        noResultTv.setClickable(false);
+        noResultTv.setText(noResultsText);
+        noResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and returns it to its layout text without a click action.
+     */
+    private void hideEmptyState() {
+        noResultTv.setOnClickListener(null);
+        noResultTv.setClickable(false);
+        noResultTv.setText(noResultsText);
+        noResultTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a request fails before anything was loaded: the grid is hidden and the empty-state
+     * view shows the error, and tapping it sends the same page again. A null message keeps the
+     * no-results text. The listener is removed on tap, so a request in flight is not repeated.
+     */
+    private void showRetryState(String message) {
+        productRecyclerView.setVisibility(View.GONE);
+        noResultTv.setText(message != null ? message : noResultsText);
+        noResultTv.setVisibility(View.VISIBLE);
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyState();
+                getFilterResults();
+            }
+        });
     }
     //Recycler View Loading
     public void initiateLoders() {
@@ -288,7 +332,8 @@
     /**
      * Posts the filter body for page paginationNumber with a bearer token. On success the page is
      * appended through populateUserList; on a Volley error a snackbar shows a message matched to
-     * the error type.
+     * the error type, and if nothing has been loaded yet the empty-state view shows that message
+     * and re-sends the same page when tapped.
      */
     public void getFilterResults(){
         RequestQueueSingleton.getInstance(getApplicationContext()).
@@ -338,7 +383,7 @@
                                 // failed later page keeps the earlier results on screen.
                                 if (userList.size() == 0) {
                                     productRecyclerView.setVisibility(View.GONE);
-                                    noResultTv.setVisibility(View.VISIBLE);
+                                    showNoResults();
                                 }
                             }
                         } catch (JSONException e) {
@@ -365,6 +410,11 @@
                             errorResponse = getString(R.string.timeout_internet_connection);
                         }
                         displaySnackBarUtil(errorResponse);
+                        // With nothing loaded yet the grid stays empty, so the empty-state view
+                        // offers a retry of the same page; later pages keep the loaded results.
+                        if (userList.size() == 0 && paginationNumber != -1) {
+                            showRetryState(errorResponse);
+                        }
                     }
                 }) {
             @Override
